The registration form handles its input awkwardly. The register action and the get-code action each spell out the same steps for turning a field into clean text, and submitting a registration mixes the checks on the verification code with the sending of the request, although the phone and password checks already stand apart. Reading a field should be expressed once, and the verification code checks should be separate from the submission, so that either can be changed safely. Users must notice nothing: same checks, same order, same messages, same values sent.

The form reads its fields in two handlers. onRegisterClick takes the phone, password, verification code and invitation code, and onIdencodeClick takes the phone and password again. Every one of those six reads is the same chain of getText(), toString() and trim(), differing only in the field it starts from. The rule that surrounding whitespace is dropped therefore exists six times, and a change to it in one handler could easily miss the other. That would be awkward here, because the phone number used to request a code should be the same text that is later registered.

The second awkward spot is doRegister. It starts with checkUserNameAndPassword, which answers with a boolean, and then carries three more checks inline: the code must not be empty, it must pass isIdenCode, and shouldRegetIdenCode must not be set. Each of these shows a message and leaves through its own return. Only after them does the method reach the progress indicator and the request, so two styles of validation meet in one method whose real job is sending.

I want the code checks to have the same shape as the phone and password checks: a private method, checkIdenCode, that shows the first message that applies and returns whether the value is acceptable. doRegister then has one condition joining both answers with &&, and its body begins at the progress indicator. For the fields, a small getTrimmedText taking an EditText is enough, and both handlers call it. EditText is already imported and used here, so no new import is needed.

I considered folding the code checks into checkUserNameAndPassword, but onIdencodeClick calls that method before a code has been requested at all. Requiring a code there would make it impossible to ask for the first one. Moving the checks into onRegisterClick would also work, but it would split validation between the handler and doRegister. Turning the condition in doRegister into an early return is tempting too, yet it would shift the indentation of the whole request for little gain, so I keep the surrounding if.

Order is what I must not disturb. The && operator evaluates the phone and password side first and skips the code side when that fails, so a user with a bad phone number still sees only that message. Inside checkIdenCode an else-if chain keeps empty ahead of malformed and malformed ahead of expired, exactly as the returns do today. The message calls keep their present overloads: the two informational ones and the error one pass no mask type, and I leave that alone.

Take a code field holding three spaces, with a valid phone and password. Today the handler trims it to an empty string, doRegister shows iden_code_note_null and returns before the progress indicator. With the new shape getTrimmedText yields the same empty string, checkIdenCode shows iden_code_note_null and returns false, and the body of the if is skipped. Now take a code that passes isIdenCode while shouldRegetIdenCode is true. At present the third check shows should_get_idencode_again and returns; afterwards the last else-if shows the same text and the result stays false. With the flag false, both forms go on to showWithStatus.

The invitation code needs care because it is trimmed but never validated. It goes through getTrimmedText like the others, gains no check, and is still passed on when empty, so the comment beside it remains true. The signature of doRegister does not change either. The login screen opens this one through RegisterActivity.toRegisterActivity(this), and nothing in that entry point is affected, since both new methods are private.

A test should pin down the sequence: an invalid phone together with an empty code gives only the phone message, an empty code wins over the expired flag, and a malformed code wins over it as well. It should also confirm that no request starts in any of those cases, and that padded phone and password values arrive trimmed from both buttons.

@@ -78,11 +78,11 @@
 
 	@OnClick(R.id.register_register_btn)
 	public void onRegisterClick(View view) {
-		String username = usernameEditText.getText().toString().trim();
-		String password = passwordEditText.getText().toString().trim();
-		String idenCode = idenCodeEditText.getText().toString().trim();
+		String username = getTrimmedText(usernameEditText);
+		String password = getTrimmedText(passwordEditText);
+		String idenCode = getTrimmedText(idenCodeEditText);
 		// The invitation code is trimmed but never validated; it is sent even when empty.
-		String inventCode = inventCodeEditText.getText().toString().trim();
+		String inventCode = getTrimmedText(inventCodeEditText);
 		doRegister(username, password, idenCode, inventCode);
 	}
 
@@ -103,8 +103,8 @@
 	@OnClick(R.id.register_getCode_btn)
 	private void onIdencodeClick(View view) {
 		hiddenSoftInput();
-		String username = usernameEditText.getText().toString().trim();
-		String password = passwordEditText.getText().toString().trim();
+		String username = getTrimmedText(usernameEditText);
+		String password = getTrimmedText(passwordEditText);
 		// The password must already be valid to request a code, since both checks run together.
 		if (checkUserNameAndPassword(username, password)) {
 			getIdenCode(username, (TextView) view);
@@ -175,6 +175,10 @@
 		}.start();
 	}
 
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void hiddenSoftInput() {
 		View view = getCurrentFocus();
 		// Only a focused EditText gets its keyboard hidden; otherwise nothing happens.
@@ -206,20 +210,25 @@
 		return result;
 	}
 
+	private boolean checkIdenCode(String idenCode) {
+		boolean result = false;
+
+		// The code must be non-empty and pass isIdenCode before the expiry flag is looked at.
+		if (TextUtils.isEmpty(idenCode)) {
+			SVProgressHUD.showInfoWithStatus(this, R.string.iden_code_note_null);
+		} else if (!CommonUtils.isIdenCode(idenCode)) {
+			SVProgressHUD.showErrorWithStatus(this, R.string.iden_code_error);
+		} else if (shouldRegetIdenCode) {
+			SVProgressHUD.showInfoWithStatus(this, R.string.should_get_idencode_again);
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
 	private void doRegister(String username, String password, String idenCode, String inventCode) {
-		if (checkUserNameAndPassword(username, password)) {
-			// The code must be non-empty and pass isIdenCode before the expiry flag is looked at.
-			if (TextUtils.isEmpty(idenCode)) {
-				SVProgressHUD.showInfoWithStatus(this, R.string.iden_code_note_null);
-				return;
-			} else if (!CommonUtils.isIdenCode(idenCode)) {
-				SVProgressHUD.showErrorWithStatus(this, R.string.iden_code_error);
-				return;
-			}
-			if (shouldRegetIdenCode) {
-				SVProgressHUD.showInfoWithStatus(this, R.string.should_get_idencode_again);
-				return;
-			}
+		// The code is only checked once the phone number and password have passed.
+		if (checkUserNameAndPassword(username, password) && checkIdenCode(idenCode)) {
 			SVProgressHUD.showWithStatus(this, R.string.idencode_getting, SVProgressHUD.SVProgressHUDMaskType.Black);
 
 			// The keyboard is hidden before the request and again in onSuccess.
